The view-mode drop-down only knows about layout changes it makes itself. If the stored view-mode preference changes any other way, for example from a preference page or a reset to defaults, the wrong entry stays checked until the user clicks the button again. The tooltip is always just "Change view", so the toolbar never says which layout is active. The four mode strings are also repeated across menu building, check syncing and cycling, so they can drift apart. The drop-down should follow the stored preference and name the current layout. Cycling order and stored values must stay the same.

Today the action builds four menu items in its constructor, each given a label and the string it writes under "PREF_VIEW_MODE". It then calls updateSelection once. After that the checked state is refreshed only from selectNewViewMode, which runs when the user picks an entry or clicks the button. Nothing subscribes to the preference store. So when the value changes behind the action's back, the check marks go stale. A preference page, a restore of defaults or another part of the plug-in writing the key can all cause that.

The tooltip is set once to "Change view" and never changes. A user hovering over the button cannot tell which of the four layouts is active without opening the menu. The button cycles, so that is exactly what a user wants to know before clicking.

The third weakness is structural. The strings "TIME_SORTED", "GROUPED_BY_TIME", "GROUPED_BY_FEED" and "GROUPED_BY_FEED_KEEP_SEQ" appear once in the createMenuItem calls, once in updateSelection and again in the if-else chain of selectNextViewMode. The constructor comment even warns that those places must agree. A fifth layout, or a typo in one place, would make the menu, the check marks and the cycle disagree. Once I add a tooltip that names the current layout, the labels would need a second copy. That settles it: the modes belong in one table.

I will hold the modes in a static two-column string table, VIEW_MODES. Each row gives the preference value and the menu label, and the row order is the cycle order. The four per-item fields become one MenuItem array filled by a loop in the constructor. The loop still goes through createMenuItem, so each item keeps its own MySelectionAdapter with its mode string. The preference key becomes a constant, PREF_VIEW_MODE. It keeps the literal value "PREF_VIEW_MODE", so stored settings and any other code reading the key are unaffected. I considered an enum, but the stored format is a plain string. Mapping between enum names and labels would add more code than the table and gain nothing in a file this small.

With the table in place, updateSelection finds the index of the stored value and checks only the item at that index. The old contract still holds: one item checked when the value is known, none otherwise. It also sets the tooltip. A known mode gives "Change view (now: " plus the label plus ")". An unknown or empty value falls back to the plain "Change view". The constructor's own setToolTipText call goes away, since the updateSelection call right below it now sets the tooltip.

selectNextViewMode becomes an index step. It takes the current index, adds one and wraps with the table length. An unrecognized value yields index -1, so it steps to 0. That matches the old else branch, which sent every value other than the first three to TIME_SORTED. For a stored "GROUPED_BY_FEED_KEEP_SEQ" the old code hits the else branch and writes "TIME_SORTED". The new code computes (3 + 1) % 4 = 0 and writes "TIME_SORTED" as well. For an empty string, the probable state before the preference is ever set, both versions write "TIME_SORTED". For "TIME_SORTED" both write "GROUPED_BY_TIME". The javadoc needs rewording because it describes the if-else chain explicitly, and I will keep its promise about where unknown values lead.

To follow outside changes, the action registers an IPropertyChangeListener on the preference store in its constructor. When the property name equals PREF_VIEW_MODE, the listener calls updateSelection, which re-reads the store. Re-reading is simpler than trusting the event's new value, which could be a non-string object depending on the store implementation. The listener lives in a final field so dispose can pass the same instance to removePropertyChangeListener. That removal is essential. Otherwise the store would keep a reference to a disposed action, and the next change would call setSelection on disposed menu items. The owning view already calls dispose on this action when it closes, so the unsubscribe rides on an existing call.

Both new imports, IPropertyChangeListener and PropertyChangeEvent, come from the JFace util package. JFace is already in use here for Action, IMenuCreator and IPreferenceStore. addPropertyChangeListener and removePropertyChangeListener are part of IPreferenceStore itself.

I am keeping the explicit updateSelection call inside selectNewViewMode, even though setValue will now usually trigger the listener. The items are created with style bits 36, which include the check style. Clicking an already-checked entry probably unchecks it before the selection listener runs. Writing the same value again normally fires no change event, because stores report only real changes. Without the direct call, the entry the user just confirmed would stay unchecked. When the value does change, updateSelection runs twice, which is harmless because it only sets state.

One edge case is threading. SWT widgets must be touched on the UI thread, and the listener calls setSelection and setToolTipText directly. Preference writes in this plug-in probably happen on the UI thread, from the view or a preference page, so a direct call should be fine. This still has to be checked if some background job ever writes the view mode. In that case the listener would need to hop to the display thread.

Another edge case is the order in the constructor. The listener field is initialized before the constructor body runs, but it is registered only after the menu items exist and updateSelection has run once. No event can reach updateSelection while the array is still null. Registration comes last so nothing depends on a half-built action.

What callers see: the constructor and dispose keep their signatures, and the view keeps building and disposing the action as before. The stored values, the preference key, the menu labels and the cycling order stay the same. Two things change visibly. The tooltip now names the active layout. The check marks now also follow changes made outside the action.

A test should pin down several things. Cycling from each of the four values, and from an empty or unknown value, should yield the same successor as before. Setting "PREF_VIEW_MODE" directly on the store should move the check mark and update the tooltip text. After dispose, changing the preference should not touch the disposed menu. An unknown stored value should leave no item checked and the tooltip as plain "Change view". Picking the already-active entry should leave it checked.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -19,25 +21,41 @@
 
 public class ViewModeAction extends Action {
     
+    private static final String PREF_VIEW_MODE = "PREF_VIEW_MODE";
+
+    // Layouts in the order the toolbar button cycles through them. The first column is the value
+    // stored under PREF_VIEW_MODE, the second the menu label.
+    private static final String[][] VIEW_MODES = {
+        { "TIME_SORTED", "Sorted by time" },
+        { "GROUPED_BY_TIME", "Grouped by time" },
+        { "GROUPED_BY_FEED", "Grouped by feed, sorted by time" },
+        { "GROUPED_BY_FEED_KEEP_SEQ", "Grouped by feed" },
+    };
+
     private Menu menu;
-    private MenuItem sortedByTimeMenuItem;
-    private MenuItem groupedByTimeMenuItem;
-    private MenuItem groupedByFeedMenuItem;
-    private MenuItem groupedByFeedKeepSeqMenuItem;
+    private MenuItem[] menuItems;
     private final IPreferenceStore preferenceStore;
+
+    // Keeps the checked entry and the tooltip in step when the view mode is changed elsewhere.
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (PREF_VIEW_MODE.equals(event.getProperty())) {
+                updateSelection();
+            }
+        }
+    };
 
     public ViewModeAction(Composite parent, IPreferenceStore preferenceStore) {
         this.preferenceStore = preferenceStore;
         setImageDescriptor(ImageBank.getInstance().getImageDescriptor("/icons/monitor_view.gif"));
-        setToolTipText("Change view");
         menu = new Menu(parent);
-        // The second argument is the preference value written when the entry is picked;
-        // updateSelection and selectNextViewMode compare against the same strings.
-        sortedByTimeMenuItem = createMenuItem("Sorted by time", "TIME_SORTED");
-        groupedByTimeMenuItem = createMenuItem("Grouped by time", "GROUPED_BY_TIME");
-        groupedByFeedMenuItem = createMenuItem("Grouped by feed, sorted by time", "GROUPED_BY_FEED");
-        groupedByFeedKeepSeqMenuItem = createMenuItem("Grouped by feed", "GROUPED_BY_FEED_KEEP_SEQ");
+        // One entry per row of VIEW_MODES, in cycle order; updateSelection also sets the tooltip.
+        menuItems = new MenuItem[VIEW_MODES.length];
+        for (int i = 0; i < VIEW_MODES.length; i++) {
+            menuItems[i] = createMenuItem(VIEW_MODES[i][1], VIEW_MODES[i][0]);
+        }
         updateSelection();
+        preferenceStore.addPropertyChangeListener(preferenceListener);
         
         setMenuCreator(createMenuCreator());
     }
@@ -63,6 +81,7 @@
     }
     
     public void dispose() {
+        preferenceStore.removePropertyChangeListener(preferenceListener);
         menu.dispose();
     }
     private MenuItem createMenuItem(String text, String mode) {
@@ -95,45 +114,50 @@
     }
 
     private void updateSelection() {
-        String mode = getViewMode();
-        // Exactly one entry is checked when the stored value matches one of the four strings, and
+        int current = indexOfViewMode(getViewMode());
+        // Exactly one entry is checked when the stored value matches one of the known modes, and
         // none otherwise.
-        sortedByTimeMenuItem.setSelection("TIME_SORTED".equals(mode));
-        groupedByTimeMenuItem.setSelection("GROUPED_BY_TIME".equals(mode));
-        groupedByFeedMenuItem.setSelection("GROUPED_BY_FEED".equals(mode));
-        groupedByFeedKeepSeqMenuItem.setSelection("GROUPED_BY_FEED_KEEP_SEQ".equals(mode));
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setSelection(i == current);
+        }
+        if (current < 0) {
+            setToolTipText("Change view");
+        } else {
+            setToolTipText("Change view (now: " + VIEW_MODES[current][1] + ")");
+        }
     }
 
     private void selectNewViewMode(String mode) {
-        preferenceStore.setValue("PREF_VIEW_MODE", mode);
+        preferenceStore.setValue(PREF_VIEW_MODE, mode);
 
         updateSelection();
     }
 
     /**
-     * Cycles TIME_SORTED, GROUPED_BY_TIME, GROUPED_BY_FEED, GROUPED_BY_FEED_KEEP_SEQ and back to
-     * the start. Any stored value outside the first three, including GROUPED_BY_FEED_KEEP_SEQ and
-     * unrecognized values, leads to TIME_SORTED.
+     * Cycles through VIEW_MODES in table order and back to the start. The last mode and any
+     * unrecognized stored value lead to the first mode, TIME_SORTED.
      */
     private void selectNextViewMode() {
-        String mode = getViewMode();
-        
-        String nextMode;
-        if ("TIME_SORTED".equals(mode)) {
-            nextMode = "GROUPED_BY_TIME";
-        } else if ("GROUPED_BY_TIME".equals(mode)) {
-            nextMode = "GROUPED_BY_FEED";
-        } else if ("GROUPED_BY_FEED".equals(mode)) {
-            nextMode = "GROUPED_BY_FEED_KEEP_SEQ";
-        } else {
-            nextMode = "TIME_SORTED";
-        }
+        // An unrecognized value has index -1, so it steps to index 0.
+        int next = (indexOfViewMode(getViewMode()) + 1) % VIEW_MODES.length;
 
-        selectNewViewMode(nextMode);
+        selectNewViewMode(VIEW_MODES[next][0]);
     }
 
     private String getViewMode() {
-        return preferenceStore.getString("PREF_VIEW_MODE");
+        return preferenceStore.getString(PREF_VIEW_MODE);
+    }
+
+    /**
+     * Returns the row of VIEW_MODES whose stored value equals mode, or -1 if there is none.
+     */
+    private static int indexOfViewMode(String mode) {
+        for (int i = 0; i < VIEW_MODES.length; i++) {
+            if (VIEW_MODES[i][0].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
